The main-menu list cannot show an entry as temporarily unavailable. Every row looks the same and every row accepts taps, so a screen that wants to offer an action only in some situations (for example, while nothing is open) has to drop the entry from the list entirely or let the tap through and fail later. That makes the menu jump around and hides what the app can do. Menu entries should be able to be switched off and on. A disabled entry stays in place, is drawn greyed out, and cannot be clicked. Existing menus should look and behave exactly as today.

Today a `MainMenuItem` carries a title, a description, an image source and a click listener, and nothing else. `MainMenuAdapter` inherits `isEnabled` and `areAllItemsEnabled` from `ArrayAdapter`. Those report every position as enabled, so the list treats every row as selectable and delivers every tap to whatever item-click listener the screen installed. The callers all follow the same pattern. They read the `ViewHolder` from the clicked view's tag, take its `item`, and act on it or call its `performClick`. So the tap always reaches the item's listener, whatever state the app is in.

The gap is the missing notion of state on an item. The adapter has nowhere to read "this entry is not available right now", and the row has no way to show it. A screen's only choice is to rebuild the list without the entry, or to leave it in and let its listener run anyway.

I want the state to live on the item itself, next to the listener it gates. The adapter should consult it in the two places Android asks about clickability, and `getView` should draw it. I will give `MainMenuItem` an `enabled` field that starts out true, with `isEnabled` and `setEnabled` accessors. Because the default is true and neither constructor touches it, every item built through the existing constructors keeps behaving as it does now. That covers the `-1`-resource items, the drawable items and the `R.drawable.ic_action_home` style items. I am not adding constructor overloads that take the flag. Turning an item off is a deliberate later step, and a setter expresses that better than two more constructors.

For the adapter, overriding `isEnabled(int position)` to return `getItem(position).isEnabled()` is what actually makes a row unclickable. The list view checks the adapter before it performs an item click on touch, and it does the same for keyboard or trackball selection. So a disabled row never reaches the callers' `onItemClick`, and their tag-unwrapping code does not need to change. I will also override `areAllItemsEnabled` to scan the items, rather than returning a constant false. The scan matters because the list view probably uses that answer to decide how to draw dividers. It skips dividers next to disabled positions only when not every item is enabled. If no item is disabled, the scan returns true, exactly as the inherited method does, so current menus keep their dividers unchanged.

Toggling an item that is already on screen needs a redraw. A bare `setEnabled` on the item cannot trigger one, because the item does not know its adapter. So I will add `setItemEnabled(int position, boolean enabled)` on the adapter. It sets the flag on `getItem(position)` and calls `notifyDataSetChanged()`. The item's own `setEnabled` stays useful while a list is being built. Its comment will say that a change after display needs a refresh.

In `getView`, the state has to be applied unconditionally, after the text and image are filled in. Rows are recycled. If a disabled item's row is reused for an enabled one, it must not stay grey. This is the same reasoning the existing comment gives for clearing the image when an item has neither a drawable nor a resource. So every call sets `rowView.setEnabled`, `setEnabled` on the title, description and image, and an image alpha. The text views probably use the theme's state-list colours, so disabling them is enough to grey the text. An `ImageView` does not change its look when disabled, which is why it also gets an alpha. I will use the int `setAlpha` variant, because it exists on every API level this support library targets. The float overload on `View` does not. The two alpha values become named constants beside `resource`: 255 for enabled, 96 for disabled.

I also considered intercepting clicks in `MainMenuListView` itself, wrapping whatever `OnItemClickListener` a screen installs and dropping disabled positions. That would duplicate what the adapter contract already provides. It would also grey nothing, and it would not stop the pressed highlight on the row. Going through `isEnabled` keeps the behaviour with the adapter that knows the items. The list view class can keep only its inherited constructors.

`performClick` should respect the flag too. A caller might invoke it directly, outside the list's click path. So it will return without calling the listener when the item is disabled. Its comment currently says only that it forwards to the listener and that the listener must not be null. I will extend it to say that a disabled item ignores the call. The non-null requirement stays as it is, because enabled items still call `click.onClick(view)` unguarded.

The file's header comment describes the adapter as filling the row from the item at that position. It does not mention a state that now affects clicks and appearance, so I will add a sentence saying items can be disabled and that disabled rows are greyed and do not respond.

Edge cases follow. `areAllItemsEnabled` on an empty adapter returns true, the same as today. `setItemEnabled` with an out-of-range position fails inside `getItem` the way any `ArrayAdapter` lookup does. I am not masking that. Calling `setItemEnabled` with the current value still triggers a refresh, which is harmless. The `ViewHolder` keeps its public fields unchanged, so the callers that cast the tag and read `item` compile and work as before.

Here is a concrete case. A menu has three items and nobody touches the new API. Today `isEnabled(1)` returns true and `areAllItemsEnabled()` returns true. Each row gets full-opacity images, and a tap on row 1 reaches the screen's listener. With the change, all three items still hold `enabled == true`. `isEnabled(1)` is true, the scan returns true, and every row gets `setEnabled(true)` and alpha 255. Nothing observable differs.

Now the screen calls `setItemEnabled(1, false)`. Before the change there is no such call and no way to get this effect. After it, `isEnabled(1)` is false and `areAllItemsEnabled()` is false, and the list redraws. Row 1 is drawn disabled with its image at alpha 96, and a tap on it produces no `onItemClick`. A later `setItemEnabled(1, true)` restores alpha 255 and clickability. If row 1's view is then recycled for row 2 while row 1 is still disabled, row 2 is drawn at full opacity, because `getView` sets the state on every call.

A test should pin down the following. A fresh item is enabled, whichever constructor built it. `isEnabled(position)` and `areAllItemsEnabled()` follow the items' flags. `performClick` on a disabled item does not invoke its listener, and on an enabled one it still does. A row view returned by `getView` for a disabled item, and then passed back as `convertView` for an enabled item, ends up enabled. It is also worth asserting that `setItemEnabled` notifies registered data-set observers.

@@ -2,8 +2,9 @@
  * Shows main-menu entries as rows of title, description and icon. MainMenuItem holds each entry's
  * text, image source and click action. MainMenuAdapter either inflates a new row or reuses a
  * recycled one, keeps the row's child views in a ViewHolder stored as the row's tag, and fills
- * them from the item at that position. The list view itself adds nothing beyond the inherited
- * constructors.
+ * them from the item at that position. Items can be disabled: a disabled item stays listed but is
+ * drawn greyed out and the list does not treat its row as clickable. The list view itself adds
+ * nothing beyond the inherited constructors.
  */
 package cz.brivimex.latexeditor.controls;
 
@@ -40,9 +41,39 @@
   public static class MainMenuAdapter extends ArrayAdapter<MainMenuItem> {
 
     private static final int resource = R.layout.item_main_menu;
+    private static final int ALPHA_ENABLED = 255;
+    private static final int ALPHA_DISABLED = 96;
 
     public MainMenuAdapter(Context context, List<MainMenuItem> objects) {
       super(context, resource, objects);
+    }
+
+    /**
+     * Enables or disables the item at the given position and refreshes the list, so its row is
+     * redrawn in the new state and taps on it are accepted or ignored accordingly.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+      getItem(position).setEnabled(enabled);
+      notifyDataSetChanged();
+    }
+
+    /**
+     * True unless at least one item is disabled, so lists without disabled items behave exactly
+     * as with the inherited implementation.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+      for (int i = 0; i < getCount(); i++) {
+        if (!getItem(i).isEnabled()) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return getItem(position).isEnabled();
     }
 
     @Override
@@ -86,6 +117,15 @@
         }
       }
 
+      // The state is applied on every call, so a recycled row never keeps the previous item's
+      // greyed-out look. Clicks on disabled rows are already stopped by isEnabled above.
+      boolean enabled = item.isEnabled();
+      rowView.setEnabled(enabled);
+      holder.title.setEnabled(enabled);
+      holder.description.setEnabled(enabled);
+      holder.image.setEnabled(enabled);
+      holder.image.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+
       return rowView;
     }
 
@@ -108,6 +148,10 @@
      */
     int imageResource = -1;
     Drawable drawable = null;
+    /**
+     * Disabled items are still listed but greyed out and ignore clicks. Every item starts enabled.
+     */
+    boolean enabled = true;
 
     public MainMenuItem(String title, String description, int imageResource,
             OnClickListener click) {
@@ -125,10 +169,27 @@
     }
 
     /**
-     * Forwards to the listener given at construction, so that listener must not be null.
+     * Forwards to the listener given at construction, so that listener must not be null. A
+     * disabled item ignores the call.
      */
     public void performClick(View view) {
+      if (!enabled) {
+        return;
+      }
       click.onClick(view);
+    }
+
+    public boolean isEnabled() {
+      return enabled;
+    }
+
+    /**
+     * Changes the state of this item alone. If the item is already shown, call
+     * notifyDataSetChanged on its adapter afterwards, or use MainMenuAdapter.setItemEnabled, so
+     * the row is redrawn.
+     */
+    public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
     }
 
     @Override
